The wallpaper detail screen forgets how the user chose to view the picture. A tap switches between the cropped full-screen view and the full-width stretched view, but whenever the page's view is rebuilt the picture snaps back to cropped. That happens when the pager brings a page back, on rotation, and after the app is restored from the background. The favourite heart should also come back exactly as the user left it. Both should survive a rebuilt view without any change to what the adapter passes in or to how favourites are stored.

Today the fragment keeps the chosen image layout in the `imageExpanded` field. `onCreateView` explicitly sets it back to false, and the field comment says so openly: a recreated view always starts cropped. `onCreateView` also hard-codes the cropped layout on the image, with MATCH_PARENT in both directions and CENTER_CROP, before it installs the tap listener. So whatever the user picked is thrown away every time the view hierarchy is rebuilt.

The view is rebuilt more often than it might seem. The fragment is created through `newInstance` by the sections pager adapter, one page per wallpaper. Pagers routinely destroy the views of pages that scroll out of reach and call `onCreateView` again when they come back, often on the same fragment instance. In that case the field would still hold the user's choice, but the explicit reset wipes it. On rotation or after process death there is a second gap. Nothing goes into the instance state, so even without the reset the choice could not survive a new fragment instance.

Take a concrete case. The user opens a wallpaper and taps it once, so `imageExpanded` becomes true and the image is full width, WRAP_CONTENT high, centred, with FIT_XY. Then they rotate the device. Under the present lines the fragment comes back, `onCreateView` sets `imageExpanded` to false and applies MATCH_PARENT/CENTER_CROP, so the user sees the cropped view again. The next tap expands it once more. Under the new lines `onSaveInstanceState` has stored true under the layout key. `onCreateView` reads it back before touching the image and applies the expanded layout, so the user sees what they left. If the pager merely rebuilds the view of a live instance, `savedInstanceState` may be null. Without the reset, the field still carries true, and the same layout is applied.

I want one place that knows what each layout looks like. At the moment the tap listener spells out both layouts inline, and the initial setup spells out the cropped one a third time. Restoring state would need a fourth copy, which is how the copies drift apart. So I introduce a private helper that takes the image view and the expanded flag and applies either the MATCH_PARENT/WRAP_CONTENT FIT_XY layout or the MATCH_PARENT/MATCH_PARENT CENTER_CROP layout, both centred. The listener then just flips the flag and calls the helper, and `onCreateView` calls it once with whatever the flag is after restoration.

One small difference needs a word. The present initial layout params carry no gravity, while the listener's cropped branch sets `Gravity.CENTER`. With the image matching its parent in both directions, gravity has no visible effect in a FrameLayout, so using centred params in every cropped case looks the same. It also means the first cropped layout and the one reached after two taps are finally identical objects in shape.

The favourite heart is the other piece of state on this screen. The toggle writes the new value into the fragment's `wallpaper` and into a copy whose `update()` persists it. The icon is then chosen in `onCreateView` from `wallpaper.getFavourite()`, and that `wallpaper` is read fresh from the arguments each time. Whether the restored object reflects the latest tap depends on how the arguments bundle was kept in the meantime. Within one process the same Wallpaper instance probably comes back, already mutated. After the bundle has been written out and read again, it reflects whatever value it held at that point. I would rather not rely on that. So the fragment saves the current favourite value in its instance state, and on restore it writes that value back onto the wallpaper before the icon is chosen. The stored value is the same Long the model already uses, and nothing about the database format or the adapter changes.

To keep the icon logic in one spot as well, I move the "1L means filled heart, anything else means outline" decision into a small helper that reads the fragment's `wallpaper`. `onCreateView` uses it for the initial icon. Both branches of the toggle use it after changing the flag instead of naming the drawables themselves. The toggle still decides the direction with `wallpaper.getFavourite() == 1`, still updates the copy, and still shows the same toasts, so behaviour there stays as it is. The helper is a method of the fragment, so the anonymous listener can call it directly.

I considered `setRetainInstance`, which would keep the field across rotation for free. That does nothing for process death, it is a poor fit for fragments owned by a pager adapter, and it would not stop the explicit reset. Stashing the flag into the arguments bundle came up too. But arguments describe what the fragment was created for, and they are supplied by `newInstance`, whose signature callers rely on. The instance state bundle is the conventional home for UI choices like this, so that is where the two values go, under two private key constants.

Then there are the edge cases. If the arguments are missing, `wallpaper` stays null. The present code would already fail on `imageType.equals` in that case, so I do not try to change that. I do guard the favourite save and restore with a null check on `wallpaper`, so saving state never becomes a new failure point. `getFavourite()` is a Long. I only put it into the bundle when it is non-null, and on restore I only apply it when the key is present. A fragment whose wallpaper had a null flag therefore comes back untouched rather than with a made-up zero. The layout flag is read with the current field value as the default, so a bundle without that key behaves like a plain rebuild.

For online wallpapers the favourite button is hidden, but its icon is still set. That stays the same: the icon helper runs regardless of image type, and the saved favourite value is simply carried along unused. Offline and online loading through `ImageUtils` is untouched. The layout helper only changes the view's params and scale type, just as the listener did before, so it does not matter whether it runs before or after the loader starts.

A second worked example for the heart: a wallpaper arrives with favourite 0L, and the user taps the heart. The flag becomes 1L on both objects, the copy is updated and the filled heart shows. If the activity is then destroyed and restored, the new `onSaveInstanceState` has recorded 1L. `onCreateView` sets the wallpaper's flag to 1L from the bundle before the icon helper runs, so the filled heart shows again. The next tap sees 1 and turns it off, exactly as the toggle comment describes.

The field comment on `imageExpanded` becomes false once the reset is gone, so I rewrite it. The new comment says the flag survives the pager rebuilding the view and is saved with the instance state. The comment inside the tap listener described the alternating layouts in detail; with the details moved to the helper, it becomes a one-line note that each tap flips and remembers the choice. The helper carries the description of the two layouts.

A test should pin down three things. First, after one tap, saving the instance state and recreating the fragment leaves the image with WRAP_CONTENT height and FIT_XY. Second, rebuilding the view of the same instance with a null saved state keeps the expanded layout. Third, after toggling the favourite from 0 to 1 and recreating, the button shows the filled heart and the next tap sets the flag back to 0. A freshly created fragment must still open cropped with MATCH_PARENT and CENTER_CROP, since the field starts false and no saved state exists.

@@ -26,11 +26,15 @@
 
 public class WallpaperDetailFragment extends Fragment
 {
+	private static final String STATE_IMAGE_EXPANDED = "state_image_expanded";
+	private static final String STATE_FAVOURITE = "state_favourite";
+
 	private Wallpaper wallpaper;
 	private String imageType;
 	/**
-	 * This flag tracks which of the two image layouts is showing. It is reset in onCreateView, so
-	 * a recreated view always starts cropped.
+	 * This flag tracks which of the two image layouts is showing. It survives the pager rebuilding
+	 * the view and is saved with the instance state, so a recreated view shows the layout the user
+	 * last picked.
 	 */
 	private boolean imageExpanded = false;
 	private View rootView;
@@ -56,38 +60,27 @@
 			this.imageType = getArguments().getString("image_type");
 		}
 
+		// Restore the user's last choices before anything is drawn from them.
+		if(savedInstanceState != null)
+		{
+			imageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+			if(wallpaper != null && savedInstanceState.containsKey(STATE_FAVOURITE))
+				wallpaper.setFavourite(savedInstanceState.getLong(STATE_FAVOURITE));
+		}
+
 		final FloatingActionButton addToFavouriteButton = rootView.findViewById(R.id.fabFavourite);
 		final ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
 		final ImageView imageView = rootView.findViewById(R.id.ivWallpaper);
-		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		imageExpanded = false;
+		applyImageLayout(imageView, imageExpanded);
 
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The first tap makes the image full width with its height wrapping the content,
-				// centred and scaled with FIT_XY. The next tap returns it to MATCH_PARENT with
-				// CENTER_CROP, and taps keep alternating.
-				if(!imageExpanded)
-				{
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageExpanded = true;
-				}
-				else
-				{
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					params.gravity = Gravity.CENTER;
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageExpanded = false;
-				}
+				// Each tap switches to the other layout and remembers the choice.
+				imageExpanded = !imageExpanded;
+				applyImageLayout(imageView, imageExpanded);
 			}
 		});
 
@@ -103,12 +96,7 @@
 			ImageUtils.loadWallpaperFromUrlResized(getActivity(), AppProperties.IMAGE_URL + wallpaper.getBigImage(), imageView, progressBar);
 		}
 
-		// The favourite flag is a Long: 1L shows the filled heart, and any other value shows the
-		// outline.
-		if(wallpaper.getFavourite().equals(1L))
-			addToFavouriteButton.setImageResource(R.drawable.ic_action_heart_white_full);
-		else
-			addToFavouriteButton.setImageResource(R.drawable.ic_action_heart_white);
+		updateFavouriteIcon(addToFavouriteButton);
 
 		addToFavouriteButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -128,7 +116,7 @@
 					copy.setFavourite(0L);
 					copy.update();
 					Toast.makeText(getActivity(), getString(R.string.remove_from_favourite), Toast.LENGTH_SHORT).show();
-					addToFavouriteButton.setImageResource(R.drawable.ic_action_heart_white);
+					updateFavouriteIcon(addToFavouriteButton);
 				}
 				else
 				{
@@ -138,7 +126,7 @@
 					copy.setFavourite(1L);
 					copy.update();
 					Toast.makeText(getActivity(), getString(R.string.add_to_favourite), Toast.LENGTH_SHORT).show();
-					addToFavouriteButton.setImageResource(R.drawable.ic_action_heart_white_full);
+					updateFavouriteIcon(addToFavouriteButton);
 				}
 			}
 		});
@@ -146,4 +134,46 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+		if(wallpaper != null && wallpaper.getFavourite() != null)
+			outState.putLong(STATE_FAVOURITE, wallpaper.getFavourite());
+	}
+
+	/**
+	 * Expanded makes the image full width with its height wrapping the content, centred and scaled
+	 * with FIT_XY. Otherwise it fills the parent with CENTER_CROP.
+	 */
+	private void applyImageLayout(ImageView imageView, boolean expanded)
+	{
+		FrameLayout.LayoutParams params;
+		if(expanded)
+		{
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		else
+		{
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			params.gravity = Gravity.CENTER;
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	private void updateFavouriteIcon(FloatingActionButton button)
+	{
+		// The favourite flag is a Long: 1L shows the filled heart, and any other value shows the
+		// outline.
+		if(wallpaper.getFavourite().equals(1L))
+			button.setImageResource(R.drawable.ic_action_heart_white_full);
+		else
+			button.setImageResource(R.drawable.ic_action_heart_white);
+	}
+
 }
